The front of a flashcard shows the same numbered meaning list as the back, up to six entries, so a word with many meanings fills the front and leaves little to discover by flipping. Let the screen that owns the adapter limit how many meanings the front shows, through an adapter property named `frontMeanLimit`, from one to six. When some are held back, the front should say how many more the back has. Changing the limit should also update cards that are already bound. The back stays as it is, and without a limit the front does too.

In `setMean`, the text built in `strMean` has two destinations. It goes to `meanBack` as soon as the loop finishes, and at the end of the method the same string goes to `tvMeanFront`. The comment above that second assignment says so directly: the front gets the same phonetic and meaning text as the back. The only bound on length is the check `i >= 5`, which stops the loop after the sixth entry, and it applies to both sides equally.

That is reasonable for the back, which is where the answer belongs. On the front, a long list takes up space and gives the whole answer away before the card is flipped. Today the adapter offers nothing between showing all of those entries and hiding the front meaning completely, so a separate limit for the front is the missing piece.

I make the limit a property of the adapter rather than a constructor argument. `FlashcardFragment` is Java code that builds the adapter with six arguments, and that call must keep compiling. A mutable property leaves the constructor alone, appears in Java as an ordinary setter, and can be changed while the deck is on screen. It starts at `MAX_MEANINGS`, which is 6, so a screen that never sets it gets the front it has now.

I considered reading the value from the flashcard settings instead. The call I know in this class, `getFlashcardSettings("p", false)`, answers a yes or no question about one side of the card. Storing a number would probably need a new accessor in the preference helper and a new saved key, which is more than this feature needs. Whether the limit is remembered between sessions is for the owning screen to decide.

The accepted range is one to six. A limit of 0 would leave only the remainder line, which is a confusing way to hide the meaning. A limit above six cannot show anything extra, because the back stops there as well. I clamp with `coerceIn` rather than throw, since the number may come from a slider or a stored value, and a slightly wrong one should not crash a study session. The setter then compares the clamped value with the current one and does nothing when they are equal.

The literal 5 in the loop and the upper end of the new range describe the same fact, so both should come from one constant. The condition becomes `i + 1 >= MAX_MEANINGS`. With a value of 6 this is true first at `i` equal to 5, exactly where `i >= 5` is true now, so the back still ends after its sixth entry.

A change of limit has to reach cards that are already bound, otherwise the card being studied would keep the old list until its next bind. Calling `notifyDataSetChanged` would be the obvious route, but it makes the card stack rebuild its views and may disturb the position or a flipped card; I would have to check that in the library. Rewriting one `TextView` per holder is smaller and has no such risk, and `mapHolder` already gives access to the holders. One holder can be stored under several positions, so I go through `mapHolder.values.toSet()` and write each one once.

To rewrite the front later, a holder must remember what it last displayed. I keep two values, `shownMeans` with at most six separate entries and `shownMeanText` with the finished string. Both are assigned right beside `meanBack.text = strMean`, inside the branch that runs only when the holder shows the word being described. When the data belongs to another word, the existing `setMeanForWord` path runs, and the stored values keep matching what is on the card.

Keeping the finished string as well as the entries is deliberate. When nothing is held back, the front receives `shownMeanText`, the very string written to the back, so the default output cannot drift from the present one through a second way of joining lines. The shorter list is assembled only when the limit actually cuts something off.

`shownMeanText` starts as null, and `showFrontMean` returns immediately in that case. A holder can be bound while its meaning is still being looked up, and its front then has whatever text the layout gave it. Changing the limit at that moment should not blank it. An empty string is different: it means a meaning was processed and had no entries, so the front is written as empty, as it is now.

Take an `arrMean` with the four entries "cat", "tomcat", "pussy willow" and "tag". Under the present lines both sides read "1. cat", "2. tomcat", "3. pussy willow" and "4. tag", each on its own line. With `frontMeanLimit` set to 2, the back is unchanged, while the front reads "1. cat", "2. tomcat" and then "… +2". With the default of 6, `hidden` is 4 minus 6, which is -2, so the front gets the full four lines as before.

The remainder counts what a flip reveals, not everything the data contains. If `arrMean` has eight entries, the back displays six. With a limit of 2 the front therefore ends in "… +4", because `shownMeans` is cut to six before the subtraction. Announcing six more would promise two meanings that the back never shows. The marker consists of an ellipsis and a number, so it needs no translated string resource.

The phonetic line keeps its place: `tvPhoneticFront` still receives `strPhonetic` in the same `isWord` branch, and only the meaning assignment next to it becomes a call to `showFrontMean`. Since visibility is a separate setting and this method only writes text, a front meaning that is hidden stays hidden. The comment claiming that both sides carry the same text becomes false once a limit applies, so it has to be reworded, and the summary at the top of the file should mention the new property.

A test should first pin the default, with identical text on both sides for one, six and eight entries. It should then set a limit of 2 and expect the shortened front beside an untouched back, including the "… +4" case. Values of 0 and 50 should read back as 1 and 6. Finally, changing the limit after `setMean` should update the front of a bound holder without another bind, raising it again should restore the full list, and a holder that has never received a meaning should keep its initial text.

@@ -6,7 +6,8 @@
  * HandlerThreadWord. ViewHolder.setMean parses an underscore-joined "word_mean_phonetic_kind"
  * string; if the holder now shows a different word, it writes the data into the matching items
  * instead of the views. Holders are remembered per position, and the one touched last is exposed
- * as currentViewHolder.
+ * as currentViewHolder. The front can list fewer meanings than the back: frontMeanLimit caps it, and
+ * a last line then tells how many more the back shows.
  */
 package com.belmevex.easyfrench.adapter
 
@@ -63,6 +64,23 @@
     var currentViewHolder: ViewHolder? = null
         private set
 
+    /**
+     * Highest number of meanings listed on the front of a card; the back is not affected. Values
+     * outside 1 to MAX_MEANINGS are moved to the nearest end of that range. The default shows the
+     * same list on both sides.
+     */
+    var frontMeanLimit: Int = MAX_MEANINGS
+        set(value) {
+            val limit = value.coerceIn(1, MAX_MEANINGS)
+            if (limit == field) return
+            field = limit
+            // Cards that are already bound are rewritten in place, so no rebind is needed. A
+            // reused holder can be stored under several positions, hence the set.
+            for (holder in mapHolder.values.toSet()) {
+                holder.showFrontMean()
+            }
+        }
+
     fun getViewHolderAtPosition(position: Int) = mapHolder[position]
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -319,6 +337,18 @@
         var threeDot: String = view.context.resources.getString(R.string.three_dot)
 
         /**
+         * The separate meanings listed on the back, without their numbers and at most
+         * MAX_MEANINGS of them.
+         */
+        private var shownMeans: List<String> = emptyList()
+
+        /**
+         * The numbered list as written to the back, or null while this holder has not been given
+         * any meaning yet.
+         */
+        private var shownMeanText: String? = null
+
+        /**
          * Applies the visibility settings once, when the holder is created.
          */
         init {
@@ -380,9 +410,12 @@
                             ${i + 1}. $m
                             """.trimIndent())
                     }
-                    if (i >= 5) break
+                    if (i + 1 >= MAX_MEANINGS) break
                 }
                 meanBack.text = strMean
+                // Kept so that the front can be written again when frontMeanLimit changes.
+                shownMeans = arrMean.take(MAX_MEANINGS)
+                shownMeanText = strMean
             } else {
                 setMeanForWord(all[1], all[0])
             }
@@ -425,11 +458,37 @@
                 }
             }
 
-            // The front gets the same phonetic and meaning text as the back.
+            // The front gets the same phonetic text as the back, and as many of the meanings as
+            // frontMeanLimit allows.
             if (isWord) {
                 tvPhoneticFront.text = strPhonetic
-                tvMeanFront.text = strMean
-            }
+                showFrontMean()
+            }
+        }
+
+        /**
+         * Writes the meanings last shown on the back to the front, cut to frontMeanLimit. With a
+         * limit of 2, four meanings become "1. cat", "2. tomcat" and "… +2", each on its own line.
+         * Only the text changes, so a front meaning hidden by the settings stays hidden.
+         */
+        fun showFrontMean() {
+            // Without a meaning so far, the front keeps the text it has.
+            val fullText = shownMeanText ?: return
+
+            val hidden = shownMeans.size - frontMeanLimit
+            if (hidden <= 0) {
+                tvMeanFront.text = fullText
+                return
+            }
+
+            val lines = ArrayList<String>()
+            for (i in 0 until frontMeanLimit) {
+                lines.add("${i + 1}. ${shownMeans[i]}")
+            }
+            // Counts only the meanings that the back really shows, so flipping the card reveals
+            // exactly this many more.
+            lines.add("… +$hidden")
+            tvMeanFront.text = lines.joinToString("\n")
         }
 
         /**
@@ -500,4 +559,11 @@
             300
         )
     }
+
+    companion object {
+        /**
+         * Most meanings listed on the back of a card, and so the upper end of frontMeanLimit.
+         */
+        private const val MAX_MEANINGS = 6
+    }
 }
